`VariantItem.generateProductDetail` can only build its summary once, because it empties `productSpec` after the first call. If that call happens while the name entries are missing or incomplete, `productSpecsDetail` stays empty or partial for good, and a later call with the full list changes nothing.

Calling it again with other name entries should give a summary that follows those entries, and `productSpec` should keep its content afterwards. A call in which no spec finds a name should leave an existing summary alone, wherever that summary came from. If there is no summary yet, it should still become an empty string.

`generateProductDetail` does three jobs in one body: it matches the keys of `productSpec` against the name entries, it sorts the matched specs, and it joins them into `productSpecsDetail`. Between the second and the third job it calls `tempSpec.clear()`, which empties the very map that the summary is made from. That call is the cause of the problem.

The clearing works together with the guard at the top. The guard returns when `productSpec` is null or empty and `productSpecsDetail` is not null. After any first call with a filled map, both conditions hold, because the map has just been emptied and the text has just been assigned. Every later call therefore returns at once, whatever list it receives.

That would be harmless if the first call always had the right names, but nothing in the method checks this. A spec whose key has no matching `alternateName` is simply not added to `specList`, and then it is cleared along with the others. The method treats "no name for this key yet" and "this key is finished" in the same way, and the item has no second source for the lost specs.

Take a map with the key `colour`, whose first spec has the default value Black, and the key `ram`, whose first spec has the default value 4 GB. With the present lines, a first call with an empty name list finds no match, clears the map and sets `productSpecsDetail` to an empty string. A second call with names for both keys hits the guard, since the map is empty and the text is not null, so the summary stays empty. With the new lines, the first call still gives an empty string, but the map keeps both keys, and the second call builds a summary with Colour and RAM.

A partial list fails in a less obvious way. If the first call only has a name for `colour`, the summary holds the Colour pair and looks finished, while `ram` is already gone. A later call with both names cannot add it today. Under the new lines, that later call collects both specs and replaces the shorter text with the complete one.

The smallest fix would be to delete the `clear()` call and leave the rest. That makes rebuilding possible, but it opens a new hole. The guard only looks at the map, so with a map that stays filled, a later call with an empty name list would run to the end and replace a good summary with an empty string. Today the second call cannot do that damage, so I do not want to introduce it.

Another option is to clear the map only when every key has found a name. I reject it because a key without a name entry may be quite normal, and the method would then behave differently from item to item. It would also leave the content of `productSpec` dependent on the names that happened to be passed in. A map that is only read is easier to reason about.

So the decision has to move from the map to the result of the matching. I collect the named specs first, and return early only if that list is empty and a summary already exists. This one condition also covers the old guard: a null or empty map gives an empty list, so an item that already has its text keeps it. If there is no text, the method goes on and assigns an empty string, as it does now.

One case changes on the very first call. Gson can fill `productSpecsDetail` by its field name, so an item may arrive with both a text and a filled map. If no key matches, the present lines overwrite that text with an empty string, whereas the new lines keep it. I think that is the right outcome, because a text that is already there is worth more than an empty one, and the task asks for it explicitly. If at least one key matches, the text is rebuilt, as it is today.

With that condition in place, the method splits naturally into collecting and joining. The collecting part gets its own function, and the search for a name entry becomes a small lookup that returns the first entry whose `alternateName` equals the key. This replaces the nested loop with its `break`, and it keeps the exact, case-sensitive comparison through `contentEquals`. The joining loop stays as it is and only gets a function head and a `return`.

Two details matter more once the map survives. First, the display name and the sort order must go into a new `ProductSpec`, never into the one held by the map, or the first call would leave its names behind in the source data. The present code already creates a new object, and I keep that. Second, the lookup by key must still tolerate a null list, because Gson can put a null value into the map in spite of the Kotlin type. For that reason I keep the safe call on the looked-up value instead of destructuring the map entries.

Keeping the map has a cost. `VariantListResponse` holds a list of these items, so all their specs now stay in memory for as long as that list does. I expect the amount to be small, since these are short texts. Code that serialises an item with Gson after the summary is built would now write the specs instead of an empty map. Code that treats an empty `productSpec` as a sign that the summary is ready would also need a look, so both points still have to be checked in the callers.

The Parcel stays out of this. It carries ten values, and `productSpec` is not one of them, so a parcelled copy arrives with the text but without the map. Such a copy keeps its summary on any later call, but it cannot be rebuilt from new names. I leave the written values alone and state this limit in the constructor's comment. The file header says that the map is cleared and the summary is built only once, which becomes false, so it has to be corrected as well.

Tests should pin down the sequences, not just single calls. An empty list followed by a full list must give the full summary, and a partial list followed by a full list must include the spec that was missing before. A full list followed by an empty one must leave the text unchanged, and two calls with the same list must give the same text. `productSpec` should have the same keys and specs after each call, with the original `specName` and `sortOrder` values in the map untouched. Finally, an item with neither a map nor a text should still end up with an empty string, and a parcelled copy should keep the text it came with.

@@ -3,7 +3,8 @@
  * builds a one-line spec summary from that map. generateProductDetail matches each map key against
  * the alternateName of the given name entries, keeps the first spec of each matched key, sorts by
  * sortOrder and joins name and default value pairs with " | " into productSpecsDetail. The map is
- * cleared afterwards, so the summary is built from it only once. The Parcel carries ten fields;
+ * left as it was read, so the summary can be rebuilt when other name entries arrive; a call that
+ * matches nothing keeps a summary that is already there. The Parcel carries ten fields;
  * the three SEO names and the spec map are not written, so a parcelled copy has them null and
  * keeps only the summary text.
  */
@@ -54,6 +55,10 @@
     @SerializedName("bbmp")
     var buybackMaximumPrice: Double = 0.0
 
+    /**
+     * Spec lists by spec key, as Gson read them. generateProductDetail only reads this map, so it
+     * still holds every spec after a summary has been built. A parcelled copy has it null.
+     */
     @SerializedName("specs")
     var productSpec: MutableMap<String, List<ProductSpec>>? = null
         private set
@@ -68,7 +73,8 @@
 
     /**
      * Reads the same ten values in the same order writeToParcel writes them; the SEO names and
-     * productSpec are not among them.
+     * productSpec are not among them. The summary therefore arrives as it was when the item was
+     * written, and it cannot be rebuilt from the copy.
      */
     constructor(parcel: Parcel) : this() {
         productId = parcel.readString()
@@ -100,44 +106,58 @@
         return 0
     }
 
+    /**
+     * Builds productSpecsDetail from the specs that have a name in productSpecList. It may be
+     * called again, for example once a fuller list of names is loaded; the text then follows the
+     * latest list that matched at least one spec.
+     */
     fun generateProductDetail(productSpecList: List<ProductNameEntry>) {
-        // An existing summary is kept when there is no map to rebuild from; with an empty map and
-        // no summary, the code goes on and sets productSpecsDetail to an empty string.
-        if (productSpec.isNullOrEmpty() && productSpecsDetail != null) return
+        val specList = collectNamedSpecs(productSpecList)
+        // When nothing matched, a summary that is already there is kept, whether it came from the
+        // JSON, a Parcel or an earlier call. Without one, the summary becomes an empty string.
+        if (specList.isEmpty() && productSpecsDetail != null) return
+        productSpecsDetail = joinSpecs(specList)
+    }
+
+    /**
+     * Returns one spec for each productSpec key that has a name entry, in ascending sortOrder.
+     * Neither the map nor the specs in it are changed.
+     */
+    private fun collectNamedSpecs(nameEntries: List<ProductNameEntry>): List<ProductSpec> {
         val specList = mutableListOf<ProductSpec>()
-        // Keep the first value of each spec that has a matching name entry, then order by sort order
-        productSpec?.takeIf { it.isNotEmpty() }?.let { tempSpec ->
-            for (specKey: String in tempSpec.keys) {
-                // Empty lists are skipped; only the first spec in each list is used.
-                tempSpec[specKey]?.takeIf { it.isNotEmpty() }?.let {
-                    val key = it[0]
-                    for (nameEntry in productSpecList) {
-                        val alternate = nameEntry.alternateName
-                        // Keys match alternateName exactly, case included, and the break below
-                        // stops at the first matching name entry.
-                        if (alternate != null && alternate.contentEquals(specKey)) {
-                            // The new spec takes its values from the map's first entry and its
-                            // display name and sort order from the matched name entry.
-                            val spec = ProductSpec().apply {
-                                defaultSpecValue = key.defaultSpecValue
-                                sortOrder = nameEntry.sortOrder
-                                specificationId = key.specificationId
-                                specName = nameEntry.name
-                                specValue = key.specValue
-                            }
-                            specList.add(spec)
-                            break
-                        }
-                    }
-                }
+        val specMap = productSpec ?: return specList
+        for (specKey: String in specMap.keys) {
+            // Empty lists are skipped; only the first spec in each list is used.
+            val firstSpec = specMap[specKey]?.firstOrNull() ?: continue
+            val nameEntry = findNameEntry(specKey, nameEntries) ?: continue
+            // The new spec takes its values from the map's first entry and its display name and
+            // sort order from the matched name entry.
+            val spec = ProductSpec().apply {
+                defaultSpecValue = firstSpec.defaultSpecValue
+                sortOrder = nameEntry.sortOrder
+                specificationId = firstSpec.specificationId
+                specName = nameEntry.name
+                specValue = firstSpec.specValue
             }
-            // Sorted ascending by sortOrder, so the summary follows the name entries' order, not
-            // the map's key order.
-            specList.sortWith(SortOrderComparator)
-            // The map is emptied after use, so a second call finds nothing and keeps
-            // the productSpecsDetail text already built.
-            tempSpec.clear()
+            specList.add(spec)
         }
+        // The summary follows the name entries' order, not the map's key order.
+        specList.sortWith(SortOrderComparator)
+        return specList
+    }
+
+    private fun findNameEntry(specKey: String, nameEntries: List<ProductNameEntry>): ProductNameEntry? {
+        for (nameEntry in nameEntries) {
+            val alternate = nameEntry.alternateName
+            // Keys match alternateName exactly, case included; the first matching entry wins.
+            if (alternate != null && alternate.contentEquals(specKey)) {
+                return nameEntry
+            }
+        }
+        return null
+    }
+
+    private fun joinSpecs(specList: List<ProductSpec>): String {
         val specs = StringBuilder()
         val size = specList.size
         for (i in 0 until size) {
@@ -152,7 +172,7 @@
                 specs.append(" | ")
             }
         }
-        productSpecsDetail = specs.toString()
+        return specs.toString()
     }
 
     private object SortOrderComparator : Comparator<ProductSpec> {
